The two tests that expect a NotFoundException can pass for the wrong reason. The whole method is marked as expecting the exception, so any step that throws it counts as success. The missing-changeset test first looks up the revision at changeset 2 to build a revision spec. If that lookup fails, or returns no parent id and the spec becomes "null@…", the test still passes. The folder test has the same gap. Each test should pass only when its final lookup is the call that reports not found, and any failure in the setup steps should show up as a failure.

Both negative tests in this class use the JUnit 4 form @Test(expected = NotFoundException.class). That form checks that the exception leaves the method, but not where it came from. For a single call that is fine. For a test with setup steps before the interesting call, it is a real hole.

missingChangesetIsNotFound has exactly that shape. It calls repo.getRevisionData for src/a.c at changeset 2 and reads Plastic_parentrevid from the details. It casts that value to String and appends "@code@localhost:8087" to build a revision spec. Only then does it ask for changeset 99 with that spec. There are two ways it can pass without proving anything about changeset 99. First, the lookup at changeset 2 can throw NotFoundException itself, for example if the changelog cache were not primed. The annotation would accept that. Second, the details can lack Plastic_parentrevid. Casting null to String is legal, and the concatenation then quietly produces "null@code@localhost:8087". A lookup with that spec could fail just because the spec is nonsense. The comment says the test builds "a real revision spec", but nothing enforces that.

Here is an example. Suppose the details map for src/a.c at changeset 2 has no parent id. Today revSpec is "null@code@localhost:8087", the final call throws NotFoundException, and the test is green. With the sharper version, assertNotNull on the parent id fails first and reports the real cause. If the parent id is present, revSpec is that id plus "@code@localhost:8087". The test then passes only if the changeset 99 lookup throws.

The fix is to drop the expected attribute and confine the expectation to the one call that should fail. I will use a try block around the last lookup, with fail(...) directly after it and an empty catch of NotFoundException. I considered JUnit's ExpectedException rule, placing expect() just before the final call. That adds a field and a rule for two tests. Its behaviour also depends on statement order in a way that is easy to break later. The file already aims for old-style Java, with explicit generic arguments on ArrayList, so lambda-based helpers are out. An inline try/fail/catch is the plainest form that fits. The method keeps throws Exception, so an unexpected NotFoundException from the setup lookup now fails the test with an error, which is the point.

I also hold the parent id in an Object local and assert it is not null before concatenating. I keep the cast to String so that a non-string value still fails loudly, as it does today. The comment is updated to say why only the last lookup may fail.

historyOfAFolderIsNotFound has one call chain, but getDirectoryBrowser and getFileHistory sit in the same expression. Any NotFoundException passes, even one with nothing to do with folder-ness. To make the test say what its name says, I take the browser into a local. I check through that same browser that a real file, /src/a.c, does return a history. The fileHistory test already pins it to two revisions, so a non-empty getRevisions() is a safe control. Only the call on "/" sits inside the try. If the browser or its history lookup were broken in general, the control now fails first instead of letting the folder case pass by accident.

The imports need assertNotNull and fail from org.junit.Assert. They go with the other static imports in alphabetical order. Nothing else in the class changes. The setup, the data lines and the other tests stay as they are. Both tests keep their names and their positive expectation that the final lookup reports not found.

The tests should now pin down three things. The revision at changeset 2 resolves and carries a parent id. A spec built from that id with changeset 99 gives NotFoundException. The directory browser gives a history for a file but NotFoundException for the root folder. If the final calls start succeeding, fail() produces a message naming the case, rather than JUnit's generic "expected exception" text.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The repositories the host creates from the saved settings, browsed against stubs/cm.
@@ -172,14 +174,26 @@
         assertEquals(new RevisionKey("src/a.c", "1"), repo.getDiffRevisionKey(null, key));
     }
 
-    @Test(expected = NotFoundException.class)
+    @Test
     public void missingChangesetIsNotFound() throws Exception
     {
         // Builds a real revision spec from the parent revision id plus repository@server, then
-        // pairs it with changeset 99, which the data does not have.
-        String revSpec = (String)repo.getRevisionData(null, new RevisionKey("src/a.c", "2"))
-            .getDetails().get("Plastic_parentrevid") + "@code@localhost:8087";
-        repo.getRevisionData(null, PlasticRevisionKey.create("src/a.c", "99", revSpec));
+        // pairs it with changeset 99, which the data does not have. Only that last lookup may
+        // fail: the revision at changeset 2 must resolve and carry a parent id, or the spec would
+        // not be real and a NotFoundException would say nothing about changeset 99.
+        Object parentRevId = repo.getRevisionData(null, new RevisionKey("src/a.c", "2"))
+            .getDetails().get("Plastic_parentrevid");
+        assertNotNull(parentRevId);
+        String revSpec = (String)parentRevId + "@code@localhost:8087";
+        try
+        {
+            repo.getRevisionData(null, PlasticRevisionKey.create("src/a.c", "99", revSpec));
+            fail("changeset 99 is not in the data, so its revision should not be found");
+        }
+        catch (NotFoundException expected)
+        {
+            // the only lookup in this test that is allowed to fail
+        }
     }
 
     @Test
@@ -226,10 +240,21 @@
         assertEquals("Second", history.getMaybeDetails(history.getRevisions().get(1)).getDetails().get("comment"));
     }
 
-    @Test(expected = NotFoundException.class)
+    @Test
     public void historyOfAFolderIsNotFound() throws Exception
     {
-        // The root is a folder, not a file, so it has no history.
-        repo.getDirectoryBrowser().getFileHistory(null, "/", null);
+        DirectoryBrowser browser = repo.getDirectoryBrowser();
+        // The same browser gives a history for a file, so a failure below comes from the path.
+        assertFalse(browser.getFileHistory(null, "/src/a.c", null).getRevisions().isEmpty());
+        try
+        {
+            // The root is a folder, not a file, so it has no history.
+            browser.getFileHistory(null, "/", null);
+            fail("the root is a folder and should have no history");
+        }
+        catch (NotFoundException expected)
+        {
+            // the only lookup in this test that is allowed to fail
+        }
     }
 }
